Which bean class a task becomes is decided by a nested switch on task_type and task_name. Every new task kind means editing that switch, and code outside this class has no way to add a mapping. We need to be able to register a bean class for a whole task type, or for one task name within a type, including after the Gson has been built. Today's results must stay the same: the extra.activity precedence, the three watch_video mappings, and BaseTaskBean for anything else.

Today deserialize reads task_type and task_name. It first checks extra.activity, and if that is set it returns HotInviteFriendTaskBean. Otherwise it goes through a two-level switch. The outer level only knows watch_video. Inside it, vip_reward_01 gives WatchVideoVipRewardTaskBean, watch_video_ball_01 gives RewardBallTaskBean, and every other name gives WatchVideoTaskBean. Every other type goes to the outer default and becomes a plain BaseTaskBean. The real work is a small mapping, but it is written as control flow. Every new subclass adds a case and another repeated fromJson line, and the class cannot be extended from outside.

I want the mapping to be data. It has two levels: a per-type default class, and per-name overrides inside a type. Two static ConcurrentHashMap fields hold these. A static block fills them with exactly the three watch_video entries the switch has now. Two public static methods, registerTaskType and registerTaskName, let other code add entries. A private resolveBeanClass checks the name override first, then the type default, and falls back to BaseTaskBean. The switch then collapses into a single fromJson call on whatever class that returns. Because the lookup runs on every deserialize call, anything registered later also affects the Gson that createGson already handed to VeeuApiFactory.

One alternative is a single map keyed by joining type and name with a separator. It is shorter, but a value containing the separator could collide, and it still needs a second map for type defaults. The nested map mirrors the existing two-level switch exactly. I use ConcurrentHashMap because registration may run while another thread is deserializing. In registerTaskName I avoid computeIfAbsent and lambdas and use ConcurrentHashMap.putIfAbsent. That has existed far longer and should be safe on whatever Java level the project probably targets. The fields are typed ConcurrentHashMap so that putIfAbsent is the concurrent-map method, not a Map default method.

The extra.activity check stays in front and keeps winning, so its comment now says it wins over the lookup, not the switch. The comment before the parse still explains why a plain Gson is used. The reason is unchanged: the adapter is registered only for BaseTaskBean, so parsing with an adapter-less Gson cannot recurse. That also holds for any class someone registers. The class header comment also mentions the extension points. Missing task_type or task_name still fail exactly as before, because those two lines are untouched.

For the edge cases: a name override registered under a type with no type default falls through to BaseTaskBean for the other names. This matches the outer default of today's switch. Registering the same key again simply replaces the earlier class, last write wins. The static fields are declared before the static block, so they are initialised before it runs.

Some examples. Take {"task_type":"watch_video","task_name":"watch_video_ball_01"}. Under the switch it gives RewardBallTaskBean. Under the lookup the name map for watch_video holds that name, so it still gives RewardBallTaskBean. Take {"task_type":"daily_sign","task_name":"sign_01"}. Both versions give BaseTaskBean, because neither map has daily_sign. Now suppose a caller runs registerTaskName("watch_video", "vip_reward_02", WatchVideoVipRewardTaskBean.class). The switch would have returned WatchVideoTaskBean for that name. The new code returns WatchVideoVipRewardTaskBean, even through a Gson created before the call.

Tests should pin down several things. The three built-in watch_video mappings and the BaseTaskBean fallback for unknown types. That extra.activity still beats a registered name. That a late registration is honoured by an existing Gson instance. And that re-registering a key replaces the previous class.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns one task JSON object into BaseTaskBean or a subclass. createGson
  * registers it for BaseTaskBean only, so it runs where that type is requested and not where a
- * subclass type is declared.
+ * subclass type is declared. The task_type / task_name to class mapping lives in two tables that
+ * registerTaskType and registerTaskName extend, also after createGson has been called.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -14,8 +15,33 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskBeanDeserializer implements JsonDeserializer<BaseTaskBean> {
+
+    private static final ConcurrentHashMap<String, Class<? extends BaseTaskBean>> TYPE_CLASSES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Class<? extends BaseTaskBean>>> NAME_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        registerTaskType("watch_video", WatchVideoTaskBean.class);
+        registerTaskName("watch_video", "vip_reward_01", WatchVideoVipRewardTaskBean.class);
+        registerTaskName("watch_video", "watch_video_ball_01", RewardBallTaskBean.class);
+    }
+
+    // Default class for every task of taskType whose task_name has no entry of its own.
+    public static void registerTaskType(String taskType, Class<? extends BaseTaskBean> beanClass) {
+        TYPE_CLASSES.put(taskType, beanClass);
+    }
+
+    // Class for one task_name within taskType; takes precedence over the type default.
+    public static void registerTaskName(String taskType, String taskName, Class<? extends BaseTaskBean> beanClass) {
+        ConcurrentHashMap<String, Class<? extends BaseTaskBean>> byName = NAME_CLASSES.get(taskType);
+        if (byName == null) {
+            NAME_CLASSES.putIfAbsent(taskType, new ConcurrentHashMap<String, Class<? extends BaseTaskBean>>());
+            byName = NAME_CLASSES.get(taskType);
+        }
+        byName.put(taskName, beanClass);
+    }
 
     public static Gson createGson() {
         return new GsonBuilder()
@@ -33,27 +59,27 @@
 
         if (jsonObject.has("extra") && !jsonObject.get("extra").isJsonNull()) {
             JsonObject extraObj = jsonObject.get("extra").getAsJsonObject();
-            // A non-null extra.activity wins over the type switch below, so
+            // A non-null extra.activity wins over the table lookup below, so
             // HotInviteFriendTaskBean is returned even for a watch_video task.
             if (extraObj != null && extraObj.has("activity") && extraObj.get("activity").getAsString() != null)
                 return new Gson().fromJson(json, HotInviteFriendTaskBean.class);
         }
 
-        // Each branch parses with a plain Gson lacking this adapter, so asking for BaseTaskBean
-        // does not recurse back into deserialize; watch_video with watch_video_ball_01 yields
-        // RewardBallTaskBean.
-        switch (taskType) {
-            case "watch_video":
-                switch (taskName) {
-                    case "vip_reward_01":
-                        return new Gson().fromJson(json, WatchVideoVipRewardTaskBean.class);
-                    case "watch_video_ball_01":
-                        return new Gson().fromJson(json, RewardBallTaskBean.class);
-                    default:
-                        return new Gson().fromJson(json, WatchVideoTaskBean.class);
-                }
-            default:
-                return new Gson().fromJson(json, BaseTaskBean.class);
+        // Parses with a plain Gson lacking this adapter, so asking for BaseTaskBean (or any
+        // registered class) does not recurse back into deserialize; watch_video with
+        // watch_video_ball_01 yields RewardBallTaskBean.
+        return new Gson().fromJson(json, resolveBeanClass(taskType, taskName));
+    }
+
+    // A task_name entry for the type wins, then the type default, then BaseTaskBean.
+    private static Class<? extends BaseTaskBean> resolveBeanClass(String taskType, String taskName) {
+        ConcurrentHashMap<String, Class<? extends BaseTaskBean>> byName = NAME_CLASSES.get(taskType);
+        if (byName != null) {
+            Class<? extends BaseTaskBean> nameClass = byName.get(taskName);
+            if (nameClass != null)
+                return nameClass;
         }
+        Class<? extends BaseTaskBean> typeClass = TYPE_CLASSES.get(taskType);
+        return typeClass != null ? typeClass : BaseTaskBean.class;
     }
 }
